Once a search finds books, the results screen hides the search box and the hot words, and Back leaves the search screen altogether. A reader who wants to try another word has to leave and open search again. Back, by the on-screen button or the key, should first return from the results to the search box and hot words, with the last query still there and readable to edit. From there Back should leave as it does today. One key press should be one step, and results still loading must not reappear after the reader has gone back.

When a page with books arrives, the handler for message 2 hides the input row and the tags and shows the list. From that point the only general way out is Back, and both Back handlers do the same thing: they query the favorites, start the shelf if the query finds any books, and call finish. Nothing in either handler asks which state the screen is in. So the search form, once replaced by results, cannot be reached again through Back, and a second search costs a trip out of the screen and in again.

The natural fix is to give Back two steps. From the results it restores the form; from the form it does exactly what it does now. The alternative of leaving the input row visible above the list would change how the results page looks for everyone, and the handler hides that row on purpose. Back is also the gesture people already use to undo the last step, so it needs no new control in the layout.

I need a reliable test for being in the results. The list's own visibility looks tempting, but its starting value comes from the layout, and an empty list might well start out visible. The input row is the better witness: the handler sets searchRl to GONE when it shows a page, and a usable search screen must start with that row visible. That the handler is the only place hiding it is probably true, and worth confirming with a search before relying on it.

The button and the key carry the same lines twice, and both now need the same decision, so I move the leaving code into one method that both call. The favorites query keeps its arguments, the "aid" extra is still set, and the shelf still starts only when sum is above zero. The two places that open this screen, PreloadUiHandle and PreloadAdapter, simply start it with an intent, so nothing changes for them.

The key path has a trap. The present branch checks only the key code, so it runs for key down and key up alike. Today that hardly matters, because the first event already finishes the activity. With two steps it would matter a great deal: the down event would restore the form and the up event of the same press would then leave. I therefore act only on a key down with repeat count 0, and still consume every other Back event without passing it to super. Holding the key also counts as one step.

Take a reader looking at results who has three favorites and presses the Back key. Under the present lines, key down finds sum equal to 3, starts the shelf and finishes the screen. Under the new ones, key down sees searchRl at GONE and brings back the form, and key up does nothing. A second press finds the row visible, gets sum 3, starts the shelf and finishes. With no favorites, that second press only finishes, just as the first one does now.

The other hazard is a request that is still running, most likely a load-more page. If the reader goes back while it is in flight, message 2 would hide the form again and throw them into results they have just left. So returning to the form records whether isload is set, and the handler then only clears isload for that page instead of drawing it. The mark is reset when searchBooks really starts a request. That also covers a request that ends with message 4, since a mark left standing after a failure cannot swallow the page of a later search.

One limit remains. searchBooks ignores calls while isload is true, so a new word entered before the abandoned request ends is not searched, and the reader has to enter it again. That is how the method treats overlapping calls already, and queueing or cancelling requests would be a larger change than this one needs.

Two smaller things follow from the input row coming back. The handler sets the query text in gray, which has no visible effect while the row is hidden but would leave the box gray for whatever is typed next, so I drop the colour and keep the text. I also move focus to father_ll before hiding the list, because hiding a focused view can send focus to the edit text, and hide recbooks_ll, since that row belongs to the results.

A test should pin down the sequence of states: results, one full key press, form visible with the last query and the activity not finishing; another press, activity finishing. It should repeat this with the button. A further case should go back while isload is true, deliver message 2, and check that the list stays hidden and that the next search shows its page.

@@ -4,7 +4,8 @@
  * fields, then post message codes to mHandler, which updates the views on the main thread. The
  * flag isload keeps one search request running at a time. Tapping a result or related book either
  * opens the reader for a stored favorite, goes to the shelf, or opens a details screen. Back, by
- * button or key, opens the shelf only when the favorites query finds books, then finishes.
+ * button or key, returns from the results to the search form; from the form it opens the shelf
+ * only when the favorites query finds books, then finishes.
  */
 package net.valvizo.preload.ui.activity;
 
@@ -367,18 +368,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shelf opens only when this query returns at least one book; finish runs
-				// either way.
-				List<BookEntity> books = bookManager.queryBookByStatus(appId,
-						1, 0);
-				int sum = books.size();
-				Intent intent = new Intent(getApplicationContext(),
-						BookShelfActivity.class);
-				intent.putExtra("aid", appId);
-				if (sum > 0) {
-					startActivity(intent);
-				}
-				finish();
+				goBack();
 			}
 		});
 		// Touching the hot-word grid or the root layout takes focus away from the edit text, as
@@ -428,6 +418,9 @@
 						wordAdapter.setWords(wordList);
 					}
 				}
+			} else if (msg.what == 2 && dropPage) {
+				// The user went back to the search form while this page was loading.
+				isload = false;
 			} else if (msg.what == 2) {
 				// A page with books hides the input row and shows the list. A word's first page
 				// creates the adapter, and load-more pages append to it.
@@ -440,10 +433,9 @@
 					father_ll.setFocusableInTouchMode(true);
 					father_ll.requestFocus();
 					search_del_iv.setVisibility(View.INVISIBLE);
-					// The query text is restored in gray, since the row holding the edit text is
-					// hidden above.
+					// The row holding the edit text is hidden above; it shows this query when the
+					// user goes back to the search form.
 					searchbook_ed.setText(editText);
-					searchbook_ed.setTextColor(Color.GRAY);
 					if (searchresAdapter == null) {
 						searchresAdapter = new SearchresAdapter(
 								mnovleList.books);
@@ -504,6 +496,7 @@
 	private void searchBooks(final String word, final String type) {
 		if (!isload) {
 			isload = true;
+			dropPage = false;
 			new Thread() {
 
 				@Override
@@ -601,21 +594,55 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		// Back key events are consumed here and never reach super; other keys pass on normally.
+		// Only the first key down acts, so one press is one step back.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			List<BookEntity> books = bookManager.queryBookByStatus(appId,
-					1, 0);
-			int sum = books.size();
-			Intent intent = new Intent(getApplicationContext(),
-					BookShelfActivity.class);
-			intent.putExtra("aid", appId);
-			if (sum > 0) {
-				startActivity(intent);
-			}
-			finish();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				goBack();
+			}
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Set when the user leaves the results while a request is running, so that its page is not
+	 * shown; searchBooks clears it for the next request.
+	 */
+	private boolean dropPage = false;
+
+	/**
+	 * One step back, for both the button and the key: from the results to the search form, and
+	 * from the form out of this screen.
+	 */
+	private void goBack() {
+		// The input row is hidden only while results are shown.
+		if (searchRl.getVisibility() == View.GONE) {
+			showSearchForm();
+			return;
+		}
+		// The shelf opens only when this query returns at least one book; finish runs either way.
+		List<BookEntity> books = bookManager.queryBookByStatus(appId,
+				1, 0);
+		int sum = books.size();
+		Intent intent = new Intent(getApplicationContext(),
+				BookShelfActivity.class);
+		intent.putExtra("aid", appId);
+		if (sum > 0) {
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private void showSearchForm() {
+		dropPage = isload;
+		// Focus moves first, so that hiding the list does not hand it to the edit text.
+		father_ll.requestFocus();
+		searchres_lv.setVisibility(View.GONE);
+		recbooks_ll.setVisibility(View.GONE);
+		sub_ll.setVisibility(View.GONE);
+		searchRl.setVisibility(View.VISIBLE);
+		tags_data_ll.setVisibility(View.VISIBLE);
 	}
 
 	/**
